Friendly time text only works for moments in the past. Anything that lies ahead, whether ten minutes or three months away, is shown as "刚刚", which is misleading for an upcoming lesson or test. Screens need a way to show upcoming times in the same friendly style: minutes, hours, 明天, 后天, days, months and years ahead. 明天 and 后天 must match the actual calendar day. Existing users of the friendly text must keep exactly what they get today, including "刚刚" for future times, and past times should read the same either way.

friendlyTime works out how many seconds have passed since the given time and picks a wording from that number. For a moment that has not arrived yet the number is negative, so the very first test, elapsed at most 60, already holds and the answer is "刚刚". The comment above the ladder says so openly. The behaviour is deliberate, then, but it leaves no way to word an upcoming time at all.

Take a time ninety minutes ahead. The elapsed value is -5400, which is below 60, so the text is "刚刚". A time ninety days ahead gives the same text. With the future-aware method, the first input has 5400 seconds to go, which is more than an hour and less than a day, and 5400 divided by 3600 gives "1小时后". Ninety days ahead gives "3个月后".

The quickest route would be to change friendlyTime itself. I decide against it because the present result has a useful side effect. If the device clock runs a few minutes behind a server, something just posted carries a time slightly in the future, and "刚刚" is a sensible thing to show for it. Code that words past events probably benefits from that, and "3分钟后" beside a posted message would look absurd. Whether a future time is meaningful is something only the caller knows, so it becomes a separate method, friendlyTimeWithFuture.

For anything in the past, and for the first sixty seconds ahead, the new method simply hands over to friendlyTime. That guarantees identical wording for past times without a second copy of the ladder, and it keeps a small tolerance around the present moment. friendlyTime reads the clock again, but the second reading is normally the same or a hair later, so a time up to sixty seconds ahead still lands in "刚刚".

The tempting next step is to mirror the past ladder with other words, so that one to two days ahead means 明天. That is wrong too often to accept. From Monday 22:00 to Wednesday 01:00 is 27 hours, or 97200 seconds, which falls inside the two-day limit, and a mirrored ladder would answer 明天 for something that happens on Wednesday. Somebody planning for a test would pick the wrong day. The past wording has the same looseness with 昨天, but it is existing output that must stay as it is.

So beyond twenty-four hours the future side counts calendar days. The Monday to Wednesday example gives a day count of 2 and therefore "后天". Monday 20:00 to Tuesday 21:00 is 25 hours with a count of 1, which gives "明天". Larger counts up to thirty days ahead read as "x天后", using the same calendar count, so the number agrees with what a user gets by counting on a calendar.

Up to and including twenty-four hours I keep hours, even when the moment falls on the next date. That matches the past side, where exactly 86400 seconds gives "24小时前", and hours are more helpful than 明天 for something close. Division truncates in both directions: 119 minutes ahead is "1小时后", just as 119 minutes ago is "1小时前".

The day count comes from turning both moments into their dates with formatDate and reading them back with parseDate, which yields two midnights in the device's time zone. The gap between them is divided by a day and rounded. Rounding matters because a daylight saving switch makes one day 23 or 25 hours long, and plain truncation would lose a day in the 23-hour case. parseDate falls back to the current time for bad text, but here it only receives text that formatDate has just produced in the same pattern.

The 25-hour day brings one more oddity. Shortly after midnight on such a day, a moment slightly more than twenty-four hours ahead can still carry today's date, so the count is 0. Neither 明天 nor "0天后" would be right there, so the hour branch also accepts a count below 1 and the result is "24小时后".

Both directions should change units at the same points, with a month of 30 days and a year of 360. Today those figures are spelled out as products such as 60 * 60 * 24 * 30 * 12 in every branch but the first, and repeating them in a second ladder invites the two to drift apart. I give them names and let friendlyTime use them too. The values are identical: the largest is 31104000, and an elapsed value of 7200 still gives "2小时前". Moving from int products to long constants makes no difference, because elapsed is already a long.

Inside friendlyTime I touch only the limits and divisors. The locals called j stay, unread as they are, since clearing them out has nothing to do with upcoming times. A null argument fails in the new method with a NullPointerException at getTime. The comment on friendlyTime should state that future times always show "刚刚" and point to the alternative, because that is exactly the choice a caller has to make.

A test should pin friendlyTime first: one offset within each past unit, plus a future time that still gives "刚刚". Then the new method needs past offsets compared with friendlyTime, thirty seconds ahead giving "刚刚", and minutes, hours, months and years ahead with enough margin for the clock to tick. For the day words, noon on the day after tomorrow is a good fixture: it is always more than twenty-four hours away and must read "后天" whatever hour the test runs, while a count based on elapsed seconds would fail whenever it runs in the afternoon.

@@ -3,7 +3,8 @@
  * take a pattern create a new formatter on every call. parseDateTime, isBeforeNow and nowDateTime
  * share the static sdf, with engSdf as a fallback for English Date.toString text. Failures are
  * handled differently by each method: parse returns the current time, parseDateTime returns null,
- * and format and toChineseMonthDay return an empty string.
+ * and format and toChineseMonthDay return an empty string. friendlyTime only words past times;
+ * friendlyTimeWithFuture words upcoming times as well.
  */
 package com.obdera.frame.util;
 
@@ -29,6 +30,14 @@
      */
     private static final SimpleDateFormat engSdf = new SimpleDateFormat(
             "EEE MMM dd HH:mm:ss z yyyy", Locale.US);
+
+    // Limits shared by the past and future friendly texts. A month is counted as 30 days and a year
+    // as 360 days.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
+    private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
+    private static final long SECONDS_PER_MONTH = SECONDS_PER_DAY * 30;
+    private static final long SECONDS_PER_YEAR = SECONDS_PER_MONTH * 12;
 
     // 格式化当前时间用
     public static Calendar calendar = Calendar.getInstance();
@@ -181,6 +190,7 @@
 
     /**
      * 友好的显示时间格式：刚刚 x分钟前 x小时前 昨天 前天 x天前 x个月前 x年前
+     * 将来的时间一律显示为刚刚，需要区分将来的时间请使用 friendlyTimeWithFuture
      *
      * @param dateTime
      * @return text
@@ -195,29 +205,64 @@
         // at most two) gives "昨天". A month is counted as 30 days and a year as 360 days. A future
         // time gives a negative value and falls into "刚刚".
         long elapsed = nowTime - timeSeconds;
-        if (elapsed <= 60) {
+        if (elapsed <= SECONDS_PER_MINUTE) {
             text = "刚刚";
-        } else if (elapsed <= 60 * 60) {
-            elapsed = elapsed / 60;
+        } else if (elapsed <= SECONDS_PER_HOUR) {
+            elapsed = elapsed / SECONDS_PER_MINUTE;
             text = elapsed + "分钟前";
-        } else if (elapsed <= 60 * 60 * 24) {
-            elapsed = elapsed / (60 * 60);
+        } else if (elapsed <= SECONDS_PER_DAY) {
+            elapsed = elapsed / SECONDS_PER_HOUR;
             text = elapsed + "小时前";
-        } else if (elapsed <= 60 * 60 * 24 * 2) {
+        } else if (elapsed <= SECONDS_PER_DAY * 2) {
             text = "昨天";
-        } else if (elapsed <= 60 * 60 * 24 * 3) {
+        } else if (elapsed <= SECONDS_PER_DAY * 3) {
             text = "前天";
-        } else if (elapsed <= 60 * 60 * 24 * 30) {
-            elapsed = elapsed / (60 * 60 * 24);
+        } else if (elapsed <= SECONDS_PER_MONTH) {
+            elapsed = elapsed / SECONDS_PER_DAY;
             text = elapsed + "天前";
-        } else if (elapsed <= 60 * 60 * 24 * 30 * 12) {
-            long i = elapsed / (60 * 60 * 24 * 30);
-            long j = (elapsed % (60 * 60 * 24 * 30)) / (60 * 60 * 24);
+        } else if (elapsed <= SECONDS_PER_YEAR) {
+            long i = elapsed / SECONDS_PER_MONTH;
+            long j = (elapsed % SECONDS_PER_MONTH) / SECONDS_PER_DAY;
             text = i + "个月前";
         } else {
-            long i = elapsed / (60 * 60 * 24 * 30 * 12);
+            long i = elapsed / SECONDS_PER_YEAR;
             int j = calendar.get(Calendar.MONTH) + 1;
             text = i + "年前";
+        }
+        return text;
+    }
+
+    /**
+     * 友好的显示时间格式，支持将来的时间：x分钟后 x小时后 明天 后天 x天后 x个月后 x年后
+     * 过去的时间以及一分钟以内的将来时间，结果与 friendlyTime 相同
+     *
+     * @param dateTime
+     * @return text
+     */
+    public static String friendlyTimeWithFuture(Date dateTime) {
+        Date now = new Date();
+        long ahead = dateTime.getTime() / 1000 - now.getTime() / 1000;
+        if (ahead <= SECONDS_PER_MINUTE) {
+            return friendlyTime(dateTime);
+        }
+        // Beyond 24 hours the calendar date decides, so 27 hours ahead is "后天" when two midnights
+        // lie in between. On a 25-hour day the count can still be 0; hours are shown then.
+        int days = calendarDaysBetween(now, dateTime);
+        String text = "";
+        if (ahead <= SECONDS_PER_HOUR) {
+            text = ahead / SECONDS_PER_MINUTE + "分钟后";
+        } else if (ahead <= SECONDS_PER_DAY || days < 1) {
+            text = ahead / SECONDS_PER_HOUR + "小时后";
+        } else if (days == 1) {
+            text = "明天";
+        } else if (days == 2) {
+            text = "后天";
+        } else if (ahead <= SECONDS_PER_MONTH) {
+            text = days + "天后";
+        } else if (ahead <= SECONDS_PER_YEAR) {
+            text = ahead / SECONDS_PER_MONTH + "个月后";
+        } else {
+            text = ahead / SECONDS_PER_YEAR + "年后";
         }
         return text;
     }
@@ -281,4 +326,14 @@
         }
         return sReturn;
     }
+
+    /**
+     * 两个时间相差的日历天数，只比较日期，不比较时分秒
+     */
+    private static int calendarDaysBetween(Date from, Date to) {
+        long fromDay = parseDate(formatDate(from)).getTime();
+        long toDay = parseDate(formatDate(to)).getTime();
+        // A daylight saving switch makes a day 23 or 25 hours long, so round instead of truncating.
+        return (int) Math.round((toDay - fromDay) / (SECONDS_PER_DAY * 1000.0));
+    }
 }
